In `SearchViewModel` a search starts only after the text changes and the debounce delay has run out. A user who has finished typing and presses the keyboard's search key still has to wait, and nobody can search the same text again without altering it first.

Please add a public `onSearchSubmitted()` that the UI can call to search the current text at once, under the same rules as typed text. Submitting while that same text is already being loaded must not send a second request. Typing must keep its present debounce behaviour.

Today `onSearchValueChange` is the function that leads to a search. It stores the text in `_searchValueState`, cancels the previous `searchJob`, and later launches a coroutine whose first step is `delay(searchDelay)`. That suits typing, because a user in the middle of a word should not trigger a request per letter. It does not suit a user who has finished and says so, since nothing in this flow can express "search now".

The delay has a second consequence. The only trigger is a new value from the text field, so the text has to change before another search runs. If a user wants to repeat a search, for example because the first attempt probably failed on a bad connection, they have to delete a character and type it again. An explicit submit covers this case as well, because it takes whatever text is currently stored and does not ask whether that text is new.

The steps around the delay should be identical for both triggers: cancel the old job, decide whether the text may be searched, show the loading text, run the model's `onSearch`. I therefore move the existing body into a private `startSearch` that takes the text and a `delayMillis`. `onSearchValueChange` passes `searchDelay`, and `onSearchSubmitted` passes 0. Copying the body into a second function would let the two paths drift apart, and the minimum-length check is the rule I least want to see in two versions.

I also considered giving `onSearchValueChange` an optional delay parameter. That would compile for the present callers, but it would leak the debounce into the UI, and the text field would have to hand back a value that the view model already holds. A separate function without parameters says what happened in the same style as the other "Will be called when" callbacks. For the zero delay I need no branch, because `delay` returns immediately for a value of 0.

Take "abc", assume that it meets the model's minimum length, and use the default of 500. The user types the last letter and presses the search key 50 ms later. Under the present lines the key press has nothing to call, so `onSearch` runs about 500 ms after the last letter. With the new function, the submit cancels the job that is still waiting, starts another one with `delayMillis` 0, and `onSearch` runs at about 50 ms. It runs once, because the cancelled job never gets past its `delay`.

The less obvious case is a submit that arrives when the delay is already over and `onSearch("abc")` is in progress. Simply cancelling and restarting would throw away a request that may be nearly finished, and an impatient user pressing the key three times would cause three requests. So I record the text in `loadingSearchValue` right after the delay, and `onSearchSubmitted` returns early when `searchJob` is still active and that recorded text equals the current one. In this example the repeated presses leave a single `onSearch` call running.

The recorded text must not outlive the job it belongs to. Suppose "abc" is loading, the user types "abcd" and then goes back to "abc". The newest job is active but still waiting, and a leftover "abc" would make a submit look redundant and be ignored. `startSearch` therefore resets `loadingSearchValue` to null at the point where it cancels the previous job. I do not reset it in a `finally` block, because a cancelled coroutine can finish after its successor has started and would then wipe the successor's value. Once a job has completed, the check on `isActive` is enough, so a later submit of the same text searches again.

I compare the text instead of keeping a plain boolean, because the stored text can also be replaced outside `startSearch`: `setData` seeds it from the model's state. If the field holds something other than what is loading, a submit should go through and replace the old job. Too short or empty text needs no special handling in `onSearchSubmitted`, since it takes the same route as typed text.

Existing callers are not affected. `SearchComponent` calls `setData` and then `onSearchValueChange`, and it passes later text changes to the same function, whose signature and delay stay as they are. Connecting the keyboard action to `onSearchSubmitted` is a separate step in the UI. A few comments have to follow, namely the file header, the note on `searchDelay`, and the remark that only the last value typed within the delay reaches `onSearch`.

Tests should use virtual time and a model that counts its `onSearch` calls. They should pin down that a submit during the delay searches at once and only once, that a submit during loading adds no call, and that a submit after completion adds exactly one. The sequence "abc", "abcd", "abc" followed by a submit deserves its own case, because it fails if the reset is missing. One more case should confirm that three characters typed 200 ms apart still start one search.

@@ -1,10 +1,11 @@
 /*
  * A view model for a debounced search field. setData stores a SearchModel and seeds the exposed
  * flows from its state. onSearchValueChange cancels any pending search, checks the text against
- * the model's minimum length, and starts a delayed coroutine. That coroutine calls the model's
- * onSearch action and publishes the results, info text, progress and more-results flags. setData
- * must run before typing can start a search, because onSearchValueChange returns early while no
- * model is set.
+ * the model's minimum length, and starts a delayed coroutine. onSearchSubmitted does the same for
+ * the current text without the delay, unless that text is already being loaded. The coroutine
+ * calls the model's onSearch action and publishes the results, info text, progress and
+ * more-results flags. setData must run before typing or submitting can start a search, because
+ * startSearch returns early while no model is set.
  */
 package de.lorvivex.bitone.geco.common.search
 
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.isActive
 
 /**
- * searchDelay is passed to delay, so it is in milliseconds; resources turns the model's string ids
- * into text.
+ * searchDelay is passed to delay, so it is in milliseconds; it applies to typed text only, a
+ * submitted search skips it. resources turns the model's string ids into text.
  */
 class SearchViewModel(
     private val resources: Resources,
@@ -34,6 +35,10 @@
 
     // Internal jobs
     private var searchJob: Deferred<*>? = null
+
+    // Text that searchJob has passed to onSearch; null while the job is still waiting. It is only
+    // meaningful as long as searchJob is active.
+    private var loadingSearchValue: String? = null
 
     // Internal states
     private val _searchModelState: MutableStateFlow<SearchModel?> = MutableStateFlow(null)
@@ -107,11 +112,33 @@
      * Will be called when the search text field value changed.
      */
     fun onSearchValueChange(searchValue: String) {
+        startSearch(searchValue = searchValue, delayMillis = searchDelay)
+    }
+
+    /**
+     * Will be called when the user submits the search, e.g. with the search key of the keyboard.
+     * Searches the current text without waiting for the search delay.
+     */
+    fun onSearchSubmitted() {
+        val searchValue: String = _searchValueState.value
+
+        // A search that is already loading this text is left to finish, so submitting repeatedly
+        // does not call onSearch again.
+        if (searchJob?.isActive == true && loadingSearchValue == searchValue) return
+
+        startSearch(searchValue = searchValue, delayMillis = 0)
+    }
+
+    /**
+     * Replaces the previous search by one for [searchValue], which loads after [delayMillis].
+     */
+    private fun startSearch(searchValue: String, delayMillis: Long) {
         // Assign value
         _searchValueState.value = searchValue
 
         // Cancel previous job
         searchJob?.cancelIfActive()
+        loadingSearchValue = null
 
         // Define start state
         when {
@@ -153,15 +180,19 @@
                     else -> {
                         _searchInfoTextState.value = resources.getString(searchModel.resources.searchLoadingText)
 
-                        // Each change cancels the previous job before replacing it, so only the
-                        // last value typed within searchDelay reaches onSearch. For example, with
-                        // the default 500, typing three characters 200 ms apart starts just one
-                        // search.
+                        // Each call cancels the previous job before replacing it, so without a
+                        // submit only the last value typed within searchDelay reaches onSearch.
+                        // For example, with the default 500, typing three characters 200 ms apart
+                        // starts just one search.
                         searchJob = viewModelScope.async {
                             try {
-                                // delay is cancellable, so a newer keystroke during the wait
-                                // throws a CancellationException, which the catch below ignores.
-                                delay(searchDelay)
+                                // delay is cancellable, so a newer keystroke or a submit during
+                                // the wait throws a CancellationException, which the catch below
+                                // ignores. A submitted search passes 0 and does not wait.
+                                delay(delayMillis)
+
+                                // From here on, submitting the same text again is ignored
+                                loadingSearchValue = searchValue
 
                                 // Set loading to "true"
                                 _progressLoaderState.value = true
